The manual fault-code box takes exactly one code per submission. If someone pastes a list copied from a scan report or a forum post, such as "P0300, P0171" or "p0300 u0100", the whole input fails the format check. They get the format hint and nothing is added, so they have to enter codes one at a time.

Entering several codes at once, separated by commas, semicolons or spaces, should add every valid code that is not already listed. Repeats in the input should be ignored. Any pieces that are not valid codes should stay in the box with the usual hint so they can be corrected. A single code must behave exactly as it does today.

Variant 8 is the action behind manual fault-code entry; the main OBD screen creates it with a String holder. Today it reads the holder, runs the text through r3.k.v0 and uppercases it with Locale.ROOT. It then matches the whole string against ^[PCBU][0-3][0-9A-F]{3}$. The anchors make the check all-or-nothing over the entire input. Any text that is not exactly one five-character code fails. The action then sets the "Codes look like P0300, C1234, B0001 or U0100" status message and breaks before the holder is cleared.

The weakness is that people rarely have just one code in hand. Scan reports and workshop printouts list several, and pasting them in is the natural move. Take "P0300, p0171". Under the present lines this becomes "P0300, P0171" after uppercasing, the anchored pattern rejects it, and the only result is the hint. The input stays as typed and the fault list is unchanged. The user then has to split the text by hand and submit twice, even though both codes are perfectly valid.

What I want is for the action to split the typed text into tokens and treat each token the way the whole string is treated today. I will split on runs of whitespace, commas and semicolons, which covers the common ways codes are listed. Each token is uppercased with Locale.ROOT and checked against the same anchored pattern. Valid ones are collected in typed order with duplicates dropped. Invalid ones are kept exactly as typed so they can go back into the box.

I considered two ways of handling a mix of valid and invalid tokens. The atomic option rejects the whole submission if any token is bad, which is close to today's behaviour. But it makes one typo block every good code next to it. The other option adds whatever is valid and leaves only the bad tokens in the input, along with the same hint. That is friendlier and still honest, because the user sees exactly what was not accepted. I am taking the second option.

The single-code path must not change. When no valid token is found at all, the action sets the same hint and breaks without touching the holder, exactly as now. This covers the empty input, which splits into one empty token that is skipped. It also covers something like "P03 00", which splits into two invalid tokens. In both cases the box keeps the raw text, including any surrounding whitespace the user typed. When every token is valid, the holder is cleared to "" whether or not the codes were new, which is the current rule for one code. The j3.j_2.e null check on the raw value and the r3.k.v0 call on it stay in front of all of this.

Adding to the list also keeps the current shape. For each collected code, I check whether it is already listed by comparing it with each FaultCode.code through j3.j_2.a, as the current loop does. I skip it if it matches. Otherwise I extend the working list with a new FaultCode built from CodeTable.describe(code) and tagged "Manual", using the same W2.m_2.t0 call the current code uses for one code. The list is read from AppState.getFaultCodes() once, and each later membership check runs against the list being built. AppState.troubleCodes is written once at the end, and only if at least one code was actually added. A submission of only known codes therefore leaves troubleCodes untouched, as a single known code does today. Three new codes cause one update instead of three.

The current duplicate check has a guard of the form codes == null || !codes.isEmpty() and then iterates. For a null list that still iterates and fails. I will not turn this into a null-tolerant path, because that is not what this change is about. The helper simply iterates the list it is given. A non-empty list behaves the same, and an empty list still yields "not listed".

Duplicates inside the input are removed before the list is touched, by collecting valid codes into a LinkedHashSet. "P0300 p0300" then adds one entry rather than relying on the per-code check to catch the second. The set also keeps typed order, so codes show up in the list in the order the user gave them. That needs LinkedHashSet and Set imports next to the existing java.util ones.

The two patterns move out of invoke into private static final fields, along with the hint text that is now used in two places. The code pattern is unchanged, and the separator pattern is new. With that, the j3.j_2.d check on the compiled pattern goes away, because the pattern is no longer a local. The j3.j_2.d check on the uppercased string stays inside the token loop. None of this is visible to callers, and the fields are private, so no other file can come to depend on them.

Here are two concrete runs under the new lines. "P0300, p0171" splits into "P0300" and "p0171", both uppercase to valid codes, and nothing is rejected. If neither is listed, both are appended with the "Manual" tag, troubleCodes is set once and the box is cleared. "p0300 x12" gives one valid code and one rejected token. P0300 is added if it is new, the holder becomes "x12" exactly as typed, and the usual hint is shown. Under the present lines both inputs only produce the hint.

Leading or trailing separators are harmless. After r3.k.v0, a string like ",P0300;" can still produce an empty first token from the split. The loop skips empty tokens, so only P0300 survives. When several bad tokens come back, they are joined with ", " for the box. The box does not keep the user's original separators for them. I think that is acceptable, since those tokens are headed for correction anyway.

The comments also need care. The file header currently says the callback adds "a manually typed fault code", and that should now read in the plural. The in-case comments about the invalid branch and clearing the input describe the single-string check. I am replacing them with comments that describe the three outcomes: nothing valid, all valid, and a mix.

A test should pin down these behaviours. A lone valid code that is new gets added and the box is cleared. A lone valid code that is already listed leaves troubleCodes alone and still clears the box. An empty or wholly invalid input only sets the hint and leaves the holder untouched. A comma-and-space list adds every new code in typed order. Repeated codes in one submission add a single entry. A mixed input adds the valid codes, leaves exactly the rejected tokens in the holder and sets the hint. No other variant changes, and the other callers construct the action with the same indices as before.

@@ -2,15 +2,17 @@
  * A no-argument callback that acts on one N.d0_2 holder, with the action chosen by variant: cases
  * 0–27 plus a default. Most cases set the holder to a constant such as null, true, false or the
  * empty string, or flip a Boolean. Some also call AppState: they send a chat message, ask a
- * question, add a manually typed fault code, launch code clearing, save and re-list log files, or
+ * question, add manually typed fault codes, launch code clearing, save and re-list log files, or
  * update the active vehicle and its maintenance items. The holder's value type depends on the
  * case, and invoke always returns unit.
  */
 package app.obd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class StateUpdateAction
@@ -20,6 +22,12 @@
      */
     public final int variant;
     public final N.d0_2 state;
+
+    private static final String CODE_HINT = "Codes look like P0300, C1234, B0001 or U0100";
+    // Diagnostic trouble code: system letter, digit 0-3, three hex digits
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[PCBU][0-3][0-9A-F]{3}$");
+    // Typed or pasted codes may be separated by whitespace, commas or semicolons
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     public StateUpdateAction(N.d0_2 composeState, int variant) {
         this.variant = variant;
@@ -76,40 +84,27 @@
                 AppState appState = AppState.INSTANCE;
                 String raw = (String)state.getValue();
                 j3.j_2.e(raw, "raw");
-                String code = r3.k.v0(raw).toString();
-                // Uppercasing with Locale.ROOT keeps the device language from changing letters;
-                // for example "p0300" becomes "P0300".
-                code = code.toUpperCase(Locale.ROOT);
-                j3.j_2.d(code, "toUpperCase(...)");
-                // Diagnostic trouble code: system letter, digit 0-3, three hex digits
-                Pattern pattern = Pattern.compile("^[PCBU][0-3][0-9A-F]{3}$");
-                j3.j_2.d(pattern, "compile(...)");
-                if (!pattern.matcher(code).matches()) {
-                    // An invalid code only sets a status message, and the input is left as typed
-                    // because the break comes before the clear below.
-                    AppState.setStatusMessage("Codes look like P0300, C1234, B0001 or U0100");
+                String text = r3.k.v0(raw).toString();
+                Set<String> valid = new LinkedHashSet<String>();
+                List<String> rejected = new ArrayList<String>();
+                StateUpdateAction.splitCodes(text, valid, rejected);
+                if (valid.isEmpty()) {
+                    // Nothing usable was typed: only a status message is set, and the input is
+                    // left exactly as typed because the break comes before any change to it.
+                    AppState.setStatusMessage(CODE_HINT);
                     break;
                 }
-                List codes = AppState.getFaultCodes();
-                boolean alreadyListed = false;
-                // The normalized code is compared with each listed FaultCode.code through
-                // j3.j_2.a; an empty list skips the scan.
-                if (codes == null || !codes.isEmpty()) {
-                    for (Object entry : codes) {
-                        if (j3.j_2.a(((FaultCode)entry).code, code)) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyListed) {
-                    // A new list is built from the current codes plus a FaultCode described by
-                    // CodeTable.describe and tagged "Manual", then stored in troubleCodes.
-                    ArrayList arrayList = W2.m_2.t0(AppState.getFaultCodes(), new FaultCode(code, CodeTable.describe(code), "Manual"));
-                    AppState.troubleCodes.setValue(arrayList);
-                }
-                // The input is cleared both when the code is new and when it is already listed.
-                state.setValue("");
+                StateUpdateAction.addManualCodes(valid);
+                if (rejected.isEmpty()) {
+                    // Every token was a valid code, so the input is cleared whether the codes
+                    // were new or already listed.
+                    state.setValue("");
+                } else {
+                    // Valid codes were added; the tokens that are not codes stay in the input,
+                    // as typed, so they can be corrected.
+                    AppState.setStatusMessage(CODE_HINT);
+                    state.setValue(String.join(", ", rejected));
+                }
                 break;
             }
             case 9: {
@@ -242,4 +237,57 @@
         }
         return unit;
     }
+
+    /**
+     * Splits typed text into fault codes. Each token is uppercased with Locale.ROOT so the device
+     * language cannot change letters (for example "p0300" becomes "P0300") and is then checked
+     * against CODE_PATTERN. Valid codes go into valid in typed order without repeats; tokens that
+     * are not codes go into rejected exactly as typed. Empty tokens are skipped.
+     */
+    private static void splitCodes(String text, Set<String> valid, List<String> rejected) {
+        for (String token : CODE_SEPARATORS.split(text)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String code = token.toUpperCase(Locale.ROOT);
+            j3.j_2.d(code, "toUpperCase(...)");
+            if (CODE_PATTERN.matcher(code).matches()) {
+                valid.add(code);
+            } else {
+                rejected.add(token);
+            }
+        }
+    }
+
+    /**
+     * Appends each code that is not yet listed as a FaultCode described by CodeTable.describe and
+     * tagged "Manual". The current codes are read once and troubleCodes is written once, and only
+     * when at least one code was new.
+     */
+    private static void addManualCodes(Iterable<String> codes) {
+        List merged = AppState.getFaultCodes();
+        boolean changed = false;
+        for (String code : codes) {
+            if (StateUpdateAction.isListed(merged, code)) {
+                continue;
+            }
+            merged = W2.m_2.t0(merged, new FaultCode(code, CodeTable.describe(code), "Manual"));
+            changed = true;
+        }
+        if (changed) {
+            AppState.troubleCodes.setValue(merged);
+        }
+    }
+
+    /**
+     * Compares the normalized code with each listed FaultCode.code through j3.j_2.a.
+     */
+    private static boolean isListed(List codes, String code) {
+        for (Object entry : codes) {
+            if (j3.j_2.a(((FaultCode)entry).code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
